The face morphs are all or nothing: picking an effect always applies its full built-in stretch, and a caller has no way to ask for a milder version. We want callers to be able to pass an intensity along with the effect, from 0 for no visible change to 1 for today's look, with each of the four effects growing steadily in between. Anything above 1 should count as 1. Zero, negative or NaN should hand the points back as they came in. Existing calls without an intensity must give exactly the results they give today.

The amount of warping is written into each branch as a literal. The anime branch multiplies by 1.18F, the chubby one by 1.25F, the alien one builds its scale from 0.4F, 1.1F and 0.35F, and the smile one lifts by 0.08F of the box height. The only inputs are the points, their count, the effect name and the bounds, so nothing a caller passes can soften an effect. Its only choice is between the whole effect and "none".

That matters because these are proportional distortions of a face. A 25% widening can be right for a joke and too much for a subtle look, and a fade from no morph to full morph cannot be expressed. Shrinking the bounds would be no substitute: they also set the band limits and the centre, so the caller would move where the effect applies instead of how strong it is.

I want the intensity as a fifth argument on a second applyMorph, with the present four-argument form calling it at 1.0F. FaceMeshOverlayView calls the four-argument form with its active morph type and normalized bounds, and that line has to keep compiling and keep its output. The checked CloneNotSupportedException stays declared on both forms, since removing it could break a caller that catches it.

The obvious alternative is to leave the branches alone and blend the finished result with the source points afterwards. It is compact, but it means a second pass over every point. It also computes source plus difference, which in float arithmetic need not land exactly on the warped value even at intensity 1, so full strength would need its own bypass. Scaling the constants inside the branches keeps one pass and one path for every strength.

Exactness at 1 needs some care in how the scales are formed. Writing 1.0F + 0.18F * amount could differ from the literal 1.18F in the last bit. Taking 1.18F, subtracting 1.0F, multiplying by the amount and adding 1.0F back is safe: for a scale between 0.5 and 2 the subtraction is exact, so amount 1 returns the same float. The scales treated this way are 1.18F, 1.25F and 1.1F, all inside that range. A small private helper can hold that formula and the reason for it.

For the anime effect, take a box with top 0.2 and height 0.6 and a point at y = 0.4, inside the 0.32 to 0.56 band. Today it moves to 0.2 + 0.2 * 1.18 = 0.436, and intensity 1 gives the same. At 0.5 the scale becomes 1.09 and the point lands at 0.418, halfway along its path. The band test itself does not depend on intensity, so the same points are affected at every strength.

The alien effect has two multipliers above the centre. With height 0.6 and dy 0.3, the present strength is about 1.2 and y ends at cy - 0.396. At intensity 0.5 the strength is about 1.1 and the extra 1.1 factor becomes 1.05, giving roughly cy - 0.3465. Because two factors multiply, the displacement is slightly under half of the full one. It still rises steadily with intensity, which is what a caller needs, so I accept that rather than complicate the formula.

Below the centre, the alien branch narrows x by a factor that falls with distance and is floored at 0.4F. I scale only the slope, 0.35F, and leave the floor as a fixed minimum. At dy equal to half the height the factor is 0.825 today and about 0.9125 at intensity 0.5, so a milder setting only reaches the floor further away. Scaling the floor through the helper would be wrong as well as needless, because 0.4 lies outside the range where the round trip is exact.

The remaining two are simple. The chubby widening goes from 1.25 to 1.125 at half intensity and still leaves y alone. The smile lift multiplies the 0.08F share of the height by the amount before the horizontal factor, so a height of 0.6 with a factor near 1 lifts by 0.024 instead of 0.048. Multiplying by 1.0F at those positions changes no bits, which keeps full strength identical here and in the alien slopes.

For the ends of the range, I cap at 1, because the scales were chosen as the full look and nothing suggests larger ones would still give a sensible face. Zero or less means no morph, and I treat it as "none" is treated: the input array comes back, not a copy. Testing for "not greater than zero" also catches NaN, which would otherwise slip through the cap and poison the coordinates. A caller that writes into the result should know about that sharing, so it belongs in the method's documentation.

The comments carry worked numbers, such as 0.436, 0.396 and 0.825, that hold only at full intensity once the amount varies. Each needs to say so, and a half-strength figure beside some of them makes the effect easy to check by hand. The header comment should also mention the intensity, as it currently describes an effect chosen by name alone.

Tests should compare the four-argument form with intensity 1 bit for bit for all four effect names, and check literal expected values such as 0.436 within a small tolerance so both forms cannot drift together. They should also pin the half-strength figures above, that 3 behaves like 1, and that 0, a negative value and NaN return the very same array. One more check that the source array is untouched after a partial morph would cover the promise in the header.

@@ -2,6 +2,9 @@
  * Warps a flat x,y point array for one of four named effects by scaling coordinates within
  * horizontal bands of the face bounds, around the box's center or top edge. The points and the
  * bounds must share one coordinate space. The input array is never modified.
+ *
+ * An optional intensity between 0 and 1 softens the effect: the scales move from 1, which leaves
+ * a point where it is, towards their full values.
  */
 package com.melroza.gc365.webrtc;
 
@@ -20,15 +23,37 @@
     private FaceMorphEngine() {
     }
 
+    /**
+     * Moves a scale from 1 towards fullScale. For scales between 0.5 and 2 the subtraction is
+     * exact, so an amount of 1 returns fullScale itself without a rounding error.
+     */
+    private static float blendScale(float fullScale, float amount) {
+        return 1.0F + (fullScale - 1.0F) * amount;
+    }
+
+    /**
+     * Applies the effect at full intensity.
+     */
     @NotNull
     public final float[] applyMorph(@NotNull float[] srcPoints, int pointCount, @NotNull String effectType, @NotNull RectF faceBounds) throws CloneNotSupportedException {
-        // "none" and a non-positive count return the input array itself; any other unknown name
-        // falls to default and returns an unchanged copy.
+        return applyMorph(srcPoints, pointCount, effectType, faceBounds, 1.0F);
+    }
+
+    /**
+     * Applies the effect at the given intensity, where 1 is the full effect and larger values
+     * count as 1. Zero, negative values and NaN mean no morph and return the input array itself,
+     * as "none" does.
+     */
+    @NotNull
+    public final float[] applyMorph(@NotNull float[] srcPoints, int pointCount, @NotNull String effectType, @NotNull RectF faceBounds, float intensity) throws CloneNotSupportedException {
+        // "none", a non-positive count and an intensity that is not above zero return the input
+        // array itself; any other unknown name falls to default and returns an unchanged copy.
         if (effectType.equals("none")) {
             return srcPoints;
-        } else if (pointCount <= 0) {
+        } else if (pointCount <= 0 || !(intensity > 0.0F)) {
             return srcPoints;
         } else {
+            float amount = Math.min(intensity, 1.0F);
             float[] warped = (float[])srcPoints.clone();
             float cx = faceBounds.centerX();
             float cy = faceBounds.centerY();
@@ -45,10 +70,12 @@
                         x = warped[idx];
                         y = warped[idx + 1];
                         // Example: top 0.2 and height 0.6 give the band 0.32 to 0.56; y = 0.4
-                        // moves to 0.2 + 0.2 * 1.18 = 0.436.
+                        // moves to 0.2 + 0.2 * 1.18 = 0.436 at full intensity, and to
+                        // 0.2 + 0.2 * 1.09 = 0.418 at half.
                         if (y > faceBounds.top + faceBounds.height() * 0.2F && y < faceBounds.top + faceBounds.height() * 0.6F) {
-                            warped[idx] = (x - cx) * 1.18F + cx;
-                            warped[idx + 1] = (y - faceBounds.top) * 1.18F + faceBounds.top;
+                            factor = blendScale(1.18F, amount);
+                            warped[idx] = (x - cx) * factor + cx;
+                            warped[idx + 1] = (y - faceBounds.top) * factor + faceBounds.top;
                         }
                     }
                     break;
@@ -58,20 +85,21 @@
                         x = warped[idx];
                         y = warped[idx + 1];
                         // The small 1e-4 added to the height avoids dividing by zero for an empty
-                        // box. Example: height 0.6 and dy 0.3 give strength 1.2, and y moves to cy
-                        // - 0.396.
+                        // box. Example: at full intensity, height 0.6 and dy 0.3 give strength
+                        // 1.2, and y moves to cy - 0.396.
                         if (y < cy) {
                             dy = cy - y;
-                            strength = 1.0F + 0.4F * (dy / (faceBounds.height() + 1.0E-4F));
+                            strength = 1.0F + 0.4F * amount * (dy / (faceBounds.height() + 1.0E-4F));
                             warped[idx] = (x - cx) * strength + cx;
-                            warped[idx + 1] = cy - strength * 1.1F * dy;
+                            warped[idx + 1] = cy - strength * blendScale(1.1F, amount) * dy;
                         } else {
                             dy = y - cy;
-                            factor = 1.0F - 0.35F * (dy / (faceBounds.height() + 1.0E-4F));
+                            factor = 1.0F - 0.35F * amount * (dy / (faceBounds.height() + 1.0E-4F));
                             dx = x - cx;
                             float scale;
                             // The 0.4 floor only applies to points far below the box, since dy =
-                            // height / 2 still gives 0.825.
+                            // height / 2 still gives 0.825 at full intensity. A lower intensity
+                            // narrows less and reaches the floor even further down.
                             if (factor < 0.4F) {
                                 scale = 0.4F;
                             } else {
@@ -87,9 +115,11 @@
                         int idx = i * 2;
                         x = warped[idx];
                         y = warped[idx + 1];
-                        // Only the 35% to 85% band is widened by 1.25; y is left as it is.
+                        // Only the 35% to 85% band is widened, by 1.25 at full intensity; y is left
+                        // as it is.
                         if (y > faceBounds.top + faceBounds.height() * 0.35F && y < faceBounds.top + faceBounds.height() * 0.85F) {
-                            warped[idx] = (x - cx) * 1.25F + cx;
+                            factor = blendScale(1.25F, amount);
+                            warped[idx] = (x - cx) * factor + cx;
                         }
                     }
                     break;
@@ -100,9 +130,10 @@
                         y = warped[idx + 1];
                         if (y > faceBounds.top + faceBounds.height() * 0.65F) {
                             // Points at cx do not move. Example: width 0.4, height 0.6 and x - cx
-                            // = 0.2 give factor ≈ 1, lifting y by 0.048.
+                            // = 0.2 give factor ≈ 1, lifting y by 0.048 at full intensity and by
+                            // 0.024 at half.
                             factor = Math.abs(x - cx) / (faceBounds.width() / 2.0F + 1.0E-4F);
-                            warped[idx + 1] = y - (faceBounds.height() * 0.08F * factor);
+                            warped[idx + 1] = y - (faceBounds.height() * 0.08F * amount * factor);
                         }
                     }
                     break;
